The keyboard test for the gesture view checks that a shown keyboard does not lift the view while the off-when-visible flag is set. The view already rests at 0 at that point and is read straight after the keyboard change, so a lift that is still pending would go unnoticed. Each position should be checked once movement has finished, and the test should show that the flag is what holds the view down.

The test drives one view through three keyboard changes and compares translationY after each. After the first it sets the animator's duration to zero and idles the main looper for a second, and its own comment says this lets the translation reach its end value before it is read. The second and third changes have no such wait, so translationY is read in the very next statement.

That matters most for the third step. The hidden keyboard has just left the view at 0, and the expected result with the off-when-visible flag set is also 0. Suppose the view ignored the flag and scheduled a move to -320 on the main looper. The present check would read the starting value, 0, and pass, even though the view was about to rise. With the wait in place, the same faulty view would read -320 against an expected 0, and the test would fail. The second step is less exposed because it starts from -320 and must really get to 0, but an early read would still miss a later movement away from 0.

I want the same wait after every change, so I put the duration and idle calls into one small private function of the test class and call it each time. Copying the two statements would also work, but this omission is exactly what copying invites. Making the idle longer in the first step would not help, since later keyboard changes happen after it. The order has to stay as it is today: keyboard change first, then the zero duration, then the idle.

Waiting alone still leaves a question about the third step: is the view at 0 because of the flag, or because it has stopped responding after the earlier steps? A contrast settles that. I clear the off-when-visible flag on the same view, show the same 300-pixel keyboard, and expect 300 plus the offset of 20, so -320 again. The on-when-not-visible flag stays set throughout, so the only setting that differs between the reading of 0 and the reading of -320 is the one under test. I prefer this to creating a second view, because it keeps the existing combination of both flags covered and also shows that the setter can be undone.

The contrast assumes that the on-when-not-visible flag does not affect a shown keyboard. Its name suggests as much, but the view's own code should be checked for it. All three existing expectations keep their values: -320, 0 and 0. The comment about the zero duration belongs with the shared wait, and the one on the third step should explain why a reading of 0 means something only after the looper has idled. No behaviour outside the test changes.

@@ -64,6 +64,16 @@
     private val reactContext = ReactApplicationContext(app)
     private val themed = ThemedReactContext(reactContext, app)
 
+    /**
+     * Lets a translation started on [view] reach its end value: the duration drops to zero and
+     * the main looper idles for one second. Call it after each change and before reading the
+     * position, or a movement still pending goes unseen.
+     */
+    private fun settle(view: android.view.View) {
+        view.animate().setDuration(0)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     @Test
     fun expoArgumentTypesConvertStringsAndDynamics() {
         // Only asString is overridden, so the URI converter is shown reading a Dynamic through its
@@ -86,22 +96,29 @@
         manager.setInterpolator(view, "linear")
         manager.setOffset(view, 20.0)
         view.onKeyboardChanged(visible = true, keyboardHeight = 300)
-        // A zero duration and a one-second idle of the main looper let the translation reach its
-        // end value before it is read.
-        view.animate().setDuration(0)
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle(view)
         assertEquals(-320f, view.translationY)
 
         // With this flag set, a hidden keyboard leaves the view at 0.
         manager.setKeyboardOnWhenNotVisible(view, true)
         view.onKeyboardChanged(visible = false, keyboardHeight = 0)
+        settle(view)
         assertEquals(0f, view.translationY)
 
         // With the off-when-visible flag set, even a shown 300-pixel keyboard leaves translationY
-        // at 0.
+        // at 0. The view already rests at 0, so only a settled reading tells a lift that was held
+        // back from one that has yet to run.
         manager.setKeyboardOffWhenVisible(view, true)
         view.onKeyboardChanged(visible = true, keyboardHeight = 300)
+        settle(view)
         assertEquals(0f, view.translationY)
+
+        // Once that flag is cleared, the same keyboard lifts the view by 300 + 20 again, so the 0
+        // above comes from the flag and not from a view that no longer moves.
+        manager.setKeyboardOffWhenVisible(view, false)
+        view.onKeyboardChanged(visible = true, keyboardHeight = 300)
+        settle(view)
+        assertEquals(-320f, view.translationY)
     }
 
     @Test
